The WKS record panel can only hold one service, but a WKS record names a host, a protocol and any number of services. When an existing record such as "10.0.0.5 TCP ftp smtp telnet" is opened, the panel keeps only the first service. Saving it then silently rewrites the record with the other services gone. Users need to see every service in a record, add and remove services, and save them all back in the same space-separated value. Records with one service or none should still load and save exactly as they do now.

The panel builds a WKS value from three parts: the IP address from m_ipEdit, TCP or UDP from the radio group, and one service. The service comes either from m_srvChoice, the predefined names, or from m_srvEdit, a free-text name. The CardLayout panel m_srvPnl switches between those two, and m_choiceShowing records which one is current. checkData appends at most one service name after the protocol, and SetData reads at most one back.

The loss happens in SetData. After the IP token it reads the protocol, then calls input.nextToken() once for the service and never looks at the tokenizer again. The data[3] branch does the same. Any further tokens are dropped on the floor. Since checkData writes back only what the controls hold, one save through this panel reduces a multi-service record to a single service. No message tells the user. The record format is "ip protocol service service ...", so this is a real limit of the panel and not something the stored data asks for.

I want a list of services alongside the existing controls. It should be filled from the record, grown with an Add button and shrunk with a Remove button. When the list has entries, they are the record's services. When it is empty, everything behaves as it does today. That last rule matters because both callers already depend on the current behaviour. One calls ResetPage, then SetData, then checkData with GetName and GetValue. The other fills a fresh panel through SetInfo, SetHost and SetIP. A record with one service must still produce the same value string, with the same canonical spelling of predefined names. The same error messages must appear when nothing is chosen.

I considered simply reading the remaining tokens and joining them into m_srvEdit as free text. That is tempting because it barely touches the layout. But checkData only trims the edit text, so a multi-word edit would round-trip. The user would be editing a space-separated string by hand, predefined names would no longer get the choice, and nothing would stop duplicates. A java.awt.List is part of AWT, which the file already uses throughout. It gives a proper view of the set, and it fits into the existing GridBag layout the same way m_srvPnl does. I import java.awt.List explicitly. No java.util.List is imported here, so the name does not clash.

Layout first. Right after the "User Defined" button row I add a "Services in Record" label across the full width. Below it the list takes gridwidth 4 like m_srvPnl, with fill set to BOTH so it can grow. Next to the list, a FlowLayout panel holds Add and Remove MIButtons, built the same way as tempPanel holds the radio buttons. The protocol label that follows sets its own fill, gridwidth, anchor and insets. So the constraints I leave behind do not leak into the rows below.

Add takes the service currently shown: the selected choice item if m_choiceShowing is true, otherwise the trimmed edit text. It rejects an empty value and "<None>", using the same MIErrorDlg pattern checkData uses. It also rejects a name containing a space. The value string is split on spaces, so such a name would come back as two services the next time the record is read. Duplicates are ignored with a case-insensitive comparison, matching how SetData already compares against m_vServices with equalsIgnoreCase. Remove deletes the selected row and does nothing when no row is selected.

For reading, I put the token loop into a small helper that drains the tokenizer after the protocol into a Vector. It skips "<None>" in any case and skips repeats. Both SetData branches call it, the direct one and the data[3] one. The old special case — a protocol with no service meant "<None>" — now becomes an empty vector. That lands in the same "select <None> and return" path as before.

SetData clears the list before loading any services, because ResetPage may not have been called before a second SetData. With no services it selects "<None>" and returns, as today. With more than one, every name goes into the list as read. The card switches to the choice, which is set to "<None>", so the controls are free for the next Add. With exactly one, I set the local service and fall through to the existing lookup in m_vServices. That keeps the canonical spelling and the choice-or-edit display unchanged for single-service records. The "boolean found" flag declared earlier stays in use by that lookup.

checkData gains one branch in front of the existing ones. If the list has items, each is appended after the protocol with a single space. Otherwise the existing choice and edit logic runs unchanged, including its "You must select a service" and "You must enter a service" errors. The comment is still appended after the \u0006 delimiter with commas replaced. ResetPage also clears the list, so a panel reused for a new record does not carry over services from the last one.

Here is a worked example. Take data[2] = "10.0.0.5 TCP ftp smtp" and no comment. Today SetData sets the IP, selects TCP, reads "ftp", finds "FTP" in m_vServices and selects it, and checkData then yields "10.0.0.5 TCP FTP". After the change, the vector holds ftp and smtp. Both go into the list, the choice shows "<None>", and checkData yields "10.0.0.5 TCP ftp smtp". Nothing is lost.

A second example is "10.0.0.5 UDP time". Today that gives the UDP radio, "Time" selected, and "10.0.0.5 UDP Time" on save. After the change the vector has one entry, the list stays empty, and the same lookup runs, so the result is again "10.0.0.5 UDP Time". A record of just "10.0.0.5 TCP" still selects "<None>" and saves as "10.0.0.5 TCP".

One interaction is worth noting. While the list is non-empty, whatever is showing in the choice or edit field is not saved unless the user presses Add. I think that is the right reading of "the list is the record's services". It also avoids silently adding "<None>" or a half-typed name. The SetData comment block describing data[2] and data[3] now says "services" rather than "service" so it stays accurate. MIButton instances are placed inside a plain Panel here. MICheckbox already is, so I expect MIButton is probably an AWT component as well, but that still has to be checked.

A test should pin several behaviours. It should load a three-service record and confirm that GetValue after checkData keeps all three names in order. It should confirm that single-service and no-service records produce exactly today's strings. It should confirm that Add ignores a case-insensitive duplicate and rejects a name containing a space. And it should confirm that ResetPage followed by SetData for a single-service record leaves the list empty.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +42,10 @@
     private MIButton m_userDefBtn;	// button to enter a user defined service
     private MIButton m_hostBtn;	// Button to promote the host panel
     private Panel m_srvPnl;		// Panel to contain the service selection fields
+    private MILabel m_listLbl;	// Label for the list of services
+    private List m_srvList;		// Services chosen for the record
+    private MIButton m_addBtn;	// Button to add the current service to the list
+    private MIButton m_removeBtn;	// Button to remove the selected service from the list
 
     // Parent dialog
     private Frame m_parentWnd;
@@ -198,6 +203,32 @@
 	m_gb.setConstraints(m_userDefBtn, m_const);
 	super.add(m_userDefBtn);
 
+	// The services of the record, when there is more than one
+	m_listLbl = new MILabel("Services in Record");
+	m_const.insets = new Insets(5,0,0,0);
+	m_gb.setConstraints(m_listLbl, m_const);
+	super.add(m_listLbl);
+
+	m_srvList = new List(4, false);
+	m_const.gridwidth = 4;
+	m_const.fill = GridBagConstraints.BOTH;
+	m_const.insets = new Insets(0,0,0,5);
+	m_gb.setConstraints(m_srvList, m_const);
+	super.add(m_srvList);
+
+	Panel listBtnPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+	m_addBtn = new MIButton("Add");
+	m_addBtn.addActionListener(this);
+	m_removeBtn = new MIButton("Remove");
+	m_removeBtn.addActionListener(this);
+	listBtnPanel.add(m_addBtn);
+	listBtnPanel.add(m_removeBtn);
+
+	m_const.fill = GridBagConstraints.HORIZONTAL;
+	m_const.gridwidth = GridBagConstraints.REMAINDER;
+	m_gb.setConstraints(listBtnPanel, m_const);
+	super.add(listBtnPanel);
+
 	// Protocol buttons
 	m_protLbl = new MILabel("Protocol");
 	m_const.fill = GridBagConstraints.HORIZONTAL;
@@ -287,14 +318,23 @@
 	    // Disable host button
 	    m_hostBtn.setEnabled(false);
 	}
+	else if(src == m_addBtn){
+	    // Put the current service into the list
+	    AddService();
+	}
+	else if(src == m_removeBtn){
+	    // Take the selected service out of the list
+	    int sel = m_srvList.getSelectedIndex();
+	    if(sel != -1){ m_srvList.remove(sel); }
+	}
     }
 
     // Set the data from a resource record
     // Input
     //	data[0]	record name
     //	data[1] record type
-    //	data[2] ip addr protocol service
-    //  data[3] comment resource field (if present) ip addr protocol service
+    //	data[2] ip addr protocol services
+    //  data[3] comment resource field (if present) ip addr protocol services
     public void SetData(String data[]){
 
 	if(data.length < 3){ return; }
@@ -341,20 +381,14 @@
 	m_ipEdit.setText(token);
 
 	String protocol = "";
-	String service = "";
+	Vector services = new Vector();
 	if(input.hasMoreTokens()){
 
 	    // What else is here?
 	    protocol = input.nextToken();
-	    if(input.hasMoreTokens()){
-
-		// Service name
-		service = input.nextToken();
-	    }
-	    else{
-		service = "<None>";
-
-	    }//end else
+
+	    // Service names
+	    ReadServices(input, services);
 	}
 	else if(data.length == 4){
 
@@ -363,15 +397,9 @@
 
 		// What else is here?
 		protocol = input.nextToken();
-		if(input.hasMoreTokens()){
-
-		    // Service name
-		    service = input.nextToken();
-		}
-		else{
-		    service = "<None>";
-
-		}//end else
+
+		// Service names
+		ReadServices(input, services);
 	    }//end if
 	}//end if
 
@@ -388,14 +416,35 @@
 	// Now it gets a little complicated. The service can be a user defined
 	// service which could have the same name as a pre-defined entry.
 
+	// Start from an empty list of services
+	m_srvList.removeAll();
+
 	// Not much more to do, so return
-	if(service.length() == 0 || service.compareTo("<None>") == 0){
+	if(services.size() == 0){
 
 	    m_srvChoice.select("<None>");
 
 	    return;
 
 	}//end if
+
+	// Several services all go into the list, and the choice is left at <None>
+	if(services.size() > 1){
+
+	    for(int i=0; i < services.size(); i++){
+		m_srvList.add((String)services.elementAt(i));
+	    }
+	    CardLayout cl = (CardLayout)(m_srvPnl.getLayout());
+	    cl.show(m_srvPnl,"CHOICE");
+	    m_choiceShowing = true;
+	    m_userDefBtn.setLabel("User Defined");
+	    m_srvChoice.select("<None>");
+
+	    return;
+	}//end if
+
+	// A single service is shown in the choice or the edit field
+	String service = (String)services.elementAt(0);
 
 	// Find it in the list
 	String recHost = "";
@@ -443,6 +492,7 @@
 
 	m_srvEdit.setText("");
 	m_cmtEdit.setText("");
+	m_srvList.removeAll();
 
     }
 
@@ -477,7 +527,13 @@
 	}
 
 	// service next
-	if(m_choiceShowing){ // Choice
+	if(m_srvList.getItemCount() > 0){ // List of services
+
+	    for(int i=0; i < m_srvList.getItemCount(); i++){
+		m_valStr+=" "+m_srvList.getItem(i);
+	    }
+	}
+	else if(m_choiceShowing){ // Choice
 
 	    String selService = m_srvChoice.getSelectedItem();
 	    if(selService == null || selService.length() == 0){
@@ -515,6 +571,66 @@
 	return true;
     }
 
+    // Collect the service names that follow the protocol in a record value
+    private void ReadServices(StringTokenizer input, Vector services){
+
+	while(input.hasMoreTokens()){
+
+	    String service = input.nextToken();
+	    if(service.equalsIgnoreCase("<None>")){ continue; }
+
+	    // Skip repeated names
+	    boolean repeated = false;
+	    for(int i=0; i < services.size(); i++){
+		if(((String)services.elementAt(i)).equalsIgnoreCase(service)){
+		    repeated = true;
+		    break;
+		}
+	    }
+	    if(!repeated){ services.addElement(service); }
+	}
+    }
+
+    // Check if a service is already in the list
+    private boolean ListContains(String service){
+
+	for(int i=0; i < m_srvList.getItemCount(); i++){
+	    if(m_srvList.getItem(i).equalsIgnoreCase(service)){ return true; }
+	}
+	return false;
+    }
+
+    // Add the service shown in the choice or the edit field to the list of services
+    private void AddService(){
+
+	MIErrorDlg err = new MIErrorDlg(m_parentWnd, "WKS Record Error", "");
+	String service;
+
+	if(m_choiceShowing){
+	    service = m_srvChoice.getSelectedItem();
+	}
+	else{
+	    service = m_srvEdit.getText().trim();
+	}
+
+	if(service == null || service.length() == 0 || service.equalsIgnoreCase("<None>")){
+
+	    err.SetError("You must choose a service to add to the WKS record");
+	    err.setVisible(true);
+	    return;
+	}
+	if(service.indexOf(' ') != -1){
+
+	    err.SetError("A service name for the WKS record cannot contain spaces");
+	    err.setVisible(true);
+	    return;
+	}
+	// Do not list the same service twice
+	if(!ListContains(service)){
+	    m_srvList.add(service);
+	}
+    }
+
     // Return the data entered
     public String GetName(){ return m_nameStr; }
     public String GetValue(){ return m_valStr; }
